When a user logs in again or logs out while a token refresh is still waiting for the server, the late answer is applied to whatever session exists by then. A late unauthorized answer clears the new login and blocks its refreshes, and a late success can overwrite it. An answer for a session that is no longer current should be ignored, with no token returned to the waiting request.

The refresh call sends localRefreshToken and then acts on the answer as if nothing had happened locally in the meantime. An unauthorized answer, whether it is a business code or an HttpException, goes straight to handleRefreshUnauthorized. That sets the flag which blocks later refreshes, clears the local session and notifies that login is required. UserManager and LoginRepository call onSessionRestored() on this class, and a login probably does not wait for a running refresh. The refresh token in storage can therefore change while the request is in flight.

Suppose "R1" is sent, the user logs in again and storage now holds "R2", and then HTTP 401 arrives for "R1". Today the 401 is matched by isUnauthorizedCode, so the session behind "R2" is cleared and the flag is set after onSessionRestored has already reset it. With the new check, "R2" differs from "R1", so the handler is not called and null is returned. If storage still holds "R1", the 401 is handled exactly as it is now. A successful answer for "R1" has the same weakness, because it is probably written back as the current session further down.

The stored refresh token is the natural thing to compare, since it identifies the session that the request was made for. Making onSessionRestored take the refresh lock would not be enough, because the login may already have been saved by then, and the login would also have to wait for a network call. I read the token again through resolveRefreshToken, so both values come from the same lookup. One check directly after the response covers business codes and successes together. The HttpException branch needs its own check, because it never reaches that point.

A logout during the call makes resolveRefreshToken return nothing, provided that logout clears the stored values, which still has to be checked. That counts as a change too, so a late success cannot bring the session back and a late 401 sends no login notice. The second read can fail, and inside the HttpException branch such an exception would escape the sibling catch. The helper therefore catches it, logs it and reports no change, which keeps the present handling. When an answer is dropped I return null instead of the newly stored token, because the waiting request may belong to a different user. TokenAuthenticator already stops on null. A short gap remains between the check and the writes that follow it, but it no longer spans the network call.

Tests should change the stored refresh token from "R1" to "R2" while the fake API call is running. They should cover an HTTP 401, an unauthorized business code and a success. Each should return null and leave the "R2" session alone, and the two unauthorized cases should send no notification and still allow a later refresh. A further case with "R1" unchanged should confirm that a 401 still clears the session and notifies.

@@ -4,7 +4,8 @@
  * refreshTokenBlocking, which serializes refreshes on one lock and reuses a token that another
  * caller has already refreshed. An unauthorized answer from the refresh call sets a flag that
  * blocks later refreshes, clears the local session and notifies that login is required. Only
- * onSessionRestored or a later successful refresh clears that flag.
+ * onSessionRestored or a later successful refresh clears that flag. An answer that arrives after
+ * the stored refresh token has changed belongs to an old session and is ignored.
  */
 package com.dravaza.ai.network
 
@@ -86,6 +87,9 @@
         return try {
             Timber.d("Calling login/refreshtoken")
             val response = refreshApiService.refreshToken(RefreshTokenReqModel(localRefreshToken))
+            // A login or logout does not wait for this call, so the session may have changed. No
+            // token is returned then, because the waiting request may belong to another user.
+            if (isSessionReplaced(localRefreshToken)) return null
             // Checked before the success test, so an unauthorized business code clears the session
             // instead of only being logged.
             if (isUnauthorizedCode(response.code)) {
@@ -112,7 +116,9 @@
             // HTTP-level unauthorized errors take the same path as unauthorized business codes.
             // Any other exception only logs and returns null, so a later call may try again.
             if (isUnauthorizedCode(e.code())) {
-                handleRefreshUnauthorized("HTTP ${e.code()}")
+                if (!isSessionReplaced(localRefreshToken)) {
+                    handleRefreshUnauthorized("HTTP ${e.code()}")
+                }
             } else {
                 Timber.e(e, "Refresh token request failed")
             }
@@ -121,6 +127,23 @@
             Timber.e(e, "Refresh token request failed")
             null
         }
+    }
+
+    /**
+     * True when the stored refresh token is no longer the one that was sent, for example because
+     * the user logged in again or logged out during the call.
+     */
+    private suspend fun isSessionReplaced(sentRefreshToken: String): Boolean {
+        val currentRefreshToken = try {
+            resolveRefreshToken()
+        } catch (e: Exception) {
+            // A failed read does not prove a change, so the answer is still applied.
+            Timber.e(e, "Failed to re-read refresh token after refresh call")
+            return false
+        }
+        if (currentRefreshToken == sentRefreshToken) return false
+        Timber.w("Refresh answer ignored: stored refreshToken changed during the call")
+        return true
     }
 
     private suspend fun handleRefreshUnauthorized(reason: String) {
